On the quick transfer settings screen, a user who has no target yet gets stuck. The target selection page opens by itself only when the screen is created. If the user backs out of that page and then turns the switch on, the switch just falls back to off, and no target row is offered. Turning the switch on without a target should take the user to target selection. Once a target has been chosen, the feature should end up on without a second tap, even if the device is rotated meanwhile. Backing out should leave it off.

The problem is a dead end for a user without a target. createPreferenceHierarchy pushes QuickTransferTargetServicesFragment when PhotoSyncPrefs.hasQuickTransfer() is false, but that happens only while the screen is being built in onCreate. If the user presses back on that page, the settings screen is what remains, and nothing on it leads to the selection page again.

Two facts in the present code produce this. The comment in addEntries says that with no target set only the switch is shown, so the row whose click handler opens the selection page is absent. The comment in updateSettings gives the case of a switch that is turned on with no target: the listener stores false, and the switch is then turned back off. The user sees a control that refuses to move and gives no reason.

Take a concrete input: hasQuickTransfer() is false, the stored flag is false, and the user taps the switch. Today the flag is stored as true, the listener puts it back to false, and isChecked is set to false from PhotoSyncPrefs. The user is on the same screen in the same state. With the new code, the tap pushes the selection page, and the switch never leaves the off position.

The tap already expresses a clear wish, so asking for it again after the target has been chosen would be awkward. I therefore want the fragment to remember the wish in enableAfterSelection and to fulfil it when the user comes back with a target. If the user comes back without one, hasQuickTransfer() is still false, and the feature must stay off.

The obvious place to react would be the shared preference listener, since it already deals with a switch that is turned on too early. I prefer not to open a page from there. That listener runs for any write to the stored flag, including writes from code that has nothing to do with a tap. The selection page may well write that flag itself, and a listener that opens pages could then push a second one on top of it.

A Preference.OnPreferenceChangeListener on the switch fits better, because the preference library calls it for a change made by the user, before the new value is stored. Assigning isChecked in code does not call it. Returning false rejects the change, so nothing is written and no rows need rebuilding. The listener delegates to acceptSwitchChange, which returns true for every switch-off and for every switch-on that has a target, so those cases continue as they do today. I assume that CustomSwitchPreference keeps the library's normal click handling; this still has to be checked on a device.

The shared preference listener can keep its guard against an enabled flag without a target. It is still useful for writes that do not come from the switch. The example in the updateSettings comment, however, describes a user turning the switch on, and that path no longer gets that far. I reword the example so that it speaks of the flag being stored as on without a target.

Opening the selection page is now needed in three places: when the screen is first built, when the target row is clicked, and when the switch is tapped without a target. The first two already contain the same push and the same NullPointerException handling, differing only in indentation and in where they read the activity. A third copy would be hard to justify, so I move the code into openTargetSelection. It reads the fragment's activity when it is called, which keeps the click handler's behaviour of using the current activity. The logged message stays the same.

openTargetSelection returns whether the push went through, and acceptSwitchChange stores that result in enableAfterSelection. If the push fails with a NullPointerException, the error is logged as before and no wish is left pending. The assignment also happens after the push returns, so a back stack callback that runs during the push cannot act on the wish too early. The other two callers ignore the result, because opening the page on first entry or from the row says nothing about switching the feature on.

Fulfilling the wish belongs in callOnResume, ahead of addEntries, because addEntries reads isQuickTransferEnabled while it creates the rows. For the second half of the example, suppose that enableAfterSelection is true and hasQuickTransfer() has become true. finishPendingEnable then clears the wish and stores true under both pref_key_quick_transfer_enabled and pref_key_quick_transfer. The rebuilt rows then show the switch on, along with the target row.

I write both flags explicitly instead of relying on the listener to copy one to the other. On resume, callOnResume runs before the listener is registered again, so the copying might not take place. If the listener is registered, it probably stores the same values and rebuilds the rows once more, which is harmless. If the selection page has already switched the feature on itself, writing true again changes nothing.

The wish is cleared only when a target exists. Clearing it on every resume would be tidier, but this fragment could be resumed while the selection page is still above it, for instance after the app returns from the background, and the wish would then be lost before the user has chosen. If the user backs out, the wish stays set, but it has no effect while there is no target. Another tap on the switch simply opens the page again.

Rotation needs care too, because the fragment can be recreated while the selection page is open, and a plain field would come back as false. I save the wish in onSaveInstanceState and restore it in onCreate, with false as the value when no state exists. The push on creation for a missing target stays as it is, including for a recreated fragment, since changing that is a separate matter.

A test should pin down the switch-on without a target: the selection page is pushed once, both stored flags stay false and the switch shows off. Returning with a target must leave both flags true and the switch on, while returning without one must leave them false. The same return should be tested after the fragment has been recreated from saved state. Finally, switching off and on with a target present must not open any page, and choosing a target after the automatic first push must not by itself make this fragment switch the feature on.

@@ -28,7 +28,12 @@
 
     companion object {
         val TAG: String = "QuickTransferFragment"
-    }
+        private const val STATE_ENABLE_AFTER_SELECTION = "enable_after_target_selection"
+    }
+
+    // True after the user tried to switch the feature on without a target. Once a target exists,
+    // callOnResume finishes switching it on.
+    private var enableAfterSelection = false
 
     /**
      * The screen comes from createPreferenceHierarchy, which yields null when no activity is
@@ -39,6 +44,14 @@
         preferenceScreen = createPreferenceHierarchy()
 
         setAllowDividerAfterLastItem(false)
+
+        // The fragment can be recreated while the selection page is open, for example on rotation.
+        enableAfterSelection = savedInstanceState?.getBoolean(STATE_ENABLE_AFTER_SELECTION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AFTER_SELECTION, enableAfterSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +71,11 @@
     private fun callOnResume() {
         setActionBar(resourceTranslation(R.string.quick_transfer), true, false)
 
-        // addEntries must come first: updateSettings only fills in rows it can find by key, so it
-        // needs the rebuilt rows.
+        // This may switch the feature on, so it has to run before the rows are built.
+        finishPendingEnable()
+
+        // addEntries must come before updateSettings, which only fills in rows it can find by key
+        // and so needs the rebuilt rows.
         addEntries()
         updateSettings()
     }
@@ -96,25 +112,59 @@
 
             // If a quick transfer service is not setup yet, immediately transfer to the subpage for selecting the service
             if (!PhotoSyncPrefs.hasQuickTransfer()) {
-                val fragmentClass = QuickTransferTargetServicesFragment::class.java.name
-                // A NullPointerException from the push is logged rather than thrown, and root is
-                // still returned.
-                try {
-                    (activity as CustomSettingsActivity).pushPreferenceFragmentWithClassname(fragmentClass, null)
-                } catch (e: NullPointerException) {
-                    org.apache.log4j.Logger.getLogger(TAG).error(
-                        PhotoSyncApp.getLogInfo() +
-                                PhotoSyncApp.getExceptionMessage(
-                                    e,
-                                    "Cannot open fragment QuickTransferTargetServicesFragment: "
-                                )
-                    )
-                }
+                openTargetSelection()
             }
 
             return root
         }
         return null
+    }
+
+    /**
+     * Opens the page for selecting the target service and returns whether it was pushed. A
+     * NullPointerException from the push is logged rather than thrown.
+     */
+    private fun openTargetSelection(): Boolean {
+        val fragmentClass = QuickTransferTargetServicesFragment::class.java.name
+        try {
+            // The activity is read at call time, so it reflects whether the fragment is still
+            // attached.
+            (activity as CustomSettingsActivity).pushPreferenceFragmentWithClassname(fragmentClass, null)
+            return true
+        } catch (e: NullPointerException) {
+            org.apache.log4j.Logger.getLogger(TAG).error(
+                PhotoSyncApp.getLogInfo() +
+                        PhotoSyncApp.getExceptionMessage(
+                            e,
+                            "Cannot open fragment QuickTransferTargetServicesFragment: "
+                        )
+            )
+            return false
+        }
+    }
+
+    /**
+     * Decides whether a tap on the switch may take effect. Switching on without a target is
+     * refused for now: the selection page opens instead, and the wish is kept for later.
+     */
+    private fun acceptSwitchChange(switchedOn: Boolean): Boolean {
+        if (!switchedOn || PhotoSyncPrefs.hasQuickTransfer()) return true
+
+        enableAfterSelection = openTargetSelection()
+        return false
+    }
+
+    /**
+     * Switches the feature on if the user asked for it before a target existed and has selected
+     * one since. Without a target the wish has no effect.
+     */
+    private fun finishPendingEnable() {
+        if (!enableAfterSelection || !PhotoSyncPrefs.hasQuickTransfer()) return
+
+        enableAfterSelection = false
+        // Both flags are stored here because the change listener may not be registered yet.
+        PhotoSyncPrefs.setBoolPreference("pref_key_quick_transfer_enabled", true)
+        PhotoSyncPrefs.setBoolPreference("pref_key_quick_transfer", true)
     }
 
     fun addEntries() {
@@ -137,6 +187,9 @@
         quickTransferEnabledPreference.key = "pref_key_quick_transfer_enabled"
         quickTransferEnabledPreference.setTitle(R.string.quick_transfer)
         quickTransferEnabledPreference.isChecked = PhotoSyncPrefs.isQuickTransferEnabled
+        // Called only for changes made by the user, before the new value is stored.
+        quickTransferEnabledPreference.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue -> acceptSwitchChange(newValue == true) }
         root!!.addPreference(quickTransferEnabledPreference)
 
         // Both conditions are required: with the feature enabled but no target set, only the
@@ -152,21 +205,7 @@
             quickTransferCategory.onClickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // select target service
-                    val fragmentClass = QuickTransferTargetServicesFragment::class.java.name
-                    try {
-                        // The activity is read at click time, so it reflects whether the fragment
-                        // is still attached when the row is tapped.
-                        val activity = this@QuickTransferFragment.activity
-                        (activity as CustomSettingsActivity).pushPreferenceFragmentWithClassname(fragmentClass, null)
-                    } catch (e: NullPointerException) {
-                        org.apache.log4j.Logger.getLogger(TAG).error(
-                            PhotoSyncApp.getLogInfo() +
-                                    PhotoSyncApp.getExceptionMessage(
-                                        e,
-                                        "Cannot open fragment QuickTransferTargetServicesFragment: "
-                                    )
-                        )
-                    }
+                    openTargetSelection()
                 }
             }
             root!!.addPreference(quickTransferCategory)
@@ -216,8 +255,8 @@
 
         val quickTransferEnabledPreference =
             findPreference<Preference>("pref_key_quick_transfer_enabled")
-        // Re-syncs the shown switch from PhotoSyncPrefs. For example, if it was turned on with no
-        // target, the listener stored false, and this turns the switch back off.
+        // Re-syncs the shown switch from PhotoSyncPrefs. For example, if the flag was stored as on
+        // with no target, the listener stored false, and this turns the switch back off.
         quickTransferEnabledPreference?.let {
             (quickTransferEnabledPreference as CustomSwitchPreference).isChecked = PhotoSyncPrefs.isQuickTransferEnabled
         }
